The bind method of the phone field binding repeats the same four-line lookup-and-check step eight times. Each step sets a shared id variable, looks the view up, and jumps out of a labelled block, and the missing-view error is built after that block. The root is also passed to the constructor twice, once as the root and once as container. Please collapse this repetition so that each required child takes one line and the constructor takes the root once. Callers must see exactly the same results, exception types, messages and failure order as today.

Today bind walks eight required children in a fixed order. Each step assigns the child's id to a local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the labelled block missingId when the result is null. Only when all eight are found does it reach the return inside the block. If any break fires, control falls through to the lines after the block. These read the resource name of whatever id still holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the only thing that differs between the eight steps is the id and the target type. The rest is identical scaffolding: the reassignment of id, the null check and the break. That makes the method long and hides the order of the lookups, and the order matters because it decides which missing view gets reported. The shared mutable id is also fragile. If someone adds a lookup and forgets to reassign id before it, the error names the wrong view and nothing flags it.

The constructor has a second, smaller duplication. It takes rootLayout and container as separate parameters, yet bind always passes the same object for both: (LinearLayout) rootView first and the local container, which is that same cast, near the end. The javadoc above the constructor already warns that neighbouring parameters share types and can be swapped silently. Taking the same LinearLayout twice adds one more slot where that can happen.

My plan is a private generic helper, requireChild, that takes rootView and an id and returns the found view. When there is none, it throws the NullPointerException with the same message text. Each step in bind becomes a single assignment such as TextView hintText = requireChild(rootView, R.id.hint). The labelled block, the shared id variable and the trailing throw all go away, and the throw moves into the helper. The order of the eight calls stays exactly as it is.

I also considered keeping the labelled block and only factoring out the message-building tail. That would leave all eight null checks and breaks in place, which is most of the repetition. A helper that returns null-or-view and is still checked at each call site would be no shorter either. Throwing from inside the helper is what lets each lookup shrink to one line, and it is safe because the first missing view already ends bind today.

The type casts need care. findChildViewById is generic in its return type, and so is the new helper. In the present code, the cast to LinearLayout, TextView and so on is checked at the assignment in bind. With the helper, T is erased inside it, so the checked cast still happens at the assignment in bind, after the null check. A view with the right id but the wrong class, such as text not being an AppCompatEditText, still fails with ClassCastException at that same step, as the inputText field's doc describes. A null result never reaches the cast because the helper throws first.

The position of the root cast must not move. The line LinearLayout container = (LinearLayout) rootView currently sits after the flag lookup and before root_input, and a comment says that a root of another type fails there even when root_input or text is also missing. Hoisting the cast to the top of bind would be tidier, but it would change which exception a broken layout produces. A root that is not a LinearLayout and also lacks country_container would throw ClassCastException instead of the missing-view error. So the cast stays where it is with its comments, only re-indented now that the block is gone.

For the constructor, I drop the container parameter and assign this.container = rootLayout. That keeps the field the same object as getRoot(), which the field's doc promises. The return then passes container once as the root argument instead of casting rootView a second time. The constructor is private, so no caller outside bind is affected, and the public container field keeps its name and type. I also add a sentence to the constructor javadoc saying that container now comes from the root.

Some comments have to follow the code. The opening line of bind says the first missing child "breaks out with its id"; it now throws instead. The example comment after the block talks about id holding R.id.hint when the break fires, which no longer describes anything. I move it into the helper and reword it: the lookup for hint throws there, and the message names hint even if text is missing too, because the later lookups never run. The comments about short ids and iv_arrow_dropdown stay as they are, re-indented.

Take a root that is a LinearLayout containing every child except hint. Today, id is set to R.id.hint, the lookup returns null and the break fires. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.hint). After the change, requireChild(rootView, R.id.hint) gets null and throws the same exception type with the same message. The arrow, flag, root_input and text lookups never run, as before. If text is missing as well, both versions still name hint.

Now take a root that is a FrameLayout with all eight children present. Today the six lookups through iv_country_flag succeed, and then the cast to LinearLayout throws ClassCastException before root_input is looked up. After the change, the six requireChild calls succeed and the same cast throws at the same point. With a full, well-formed LinearLayout, both versions return a binding whose container and getRoot() are the same instance and whose other fields hold the same views.

A test should pin down three things. With each of the eight ids removed in turn, the message must name that id. With two ids removed, the message must name the earlier one in lookup order. And a root of the wrong class must throw ClassCastException even when root_input is also missing. A fourth check, that container and getRoot() return the same object, guards the constructor simplification. inflate needs no change because it only calls bind.

@@ -64,14 +64,14 @@
 
     /**
      * Parameters follow the lookup order in bind, not the field order above. Neighbours share
-     * types, so reordering only one side would still compile and swap views.
+     * types, so reordering only one side would still compile and swap views. The container field
+     * takes the root itself rather than a separate argument.
      */
     private PhoneFieldBinding(@NonNull LinearLayout rootLayout,
             @NonNull LinearLayout countryContainer, @NonNull TextView countryPhoneCode,
             @NonNull TextView errorText, @NonNull TextView hintText,
             @NonNull ImageView arrowDropdown, @NonNull ImageView countryFlag,
-            @NonNull LinearLayout container, @NonNull ConstraintLayout rootInput,
-            @NonNull AppCompatEditText inputText) {
+            @NonNull ConstraintLayout rootInput, @NonNull AppCompatEditText inputText) {
         this.rootLayout = rootLayout;
         this.countryContainer = countryContainer;
         this.countryPhoneCode = countryPhoneCode;
@@ -79,7 +79,7 @@
         this.hintText = hintText;
         this.arrowDropdown = arrowDropdown;
         this.countryFlag = countryFlag;
-        this.container = container;
+        this.container = rootLayout;
         this.rootInput = rootInput;
         this.inputText = inputText;
     }
@@ -109,73 +109,47 @@
 
     @NonNull
     public static PhoneFieldBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.country_container;
-            LinearLayout countryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (countryContainer == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws with its id.
+        LinearLayout countryContainer = requireChild(rootView, R.id.country_container);
+        TextView countryPhoneCode = requireChild(rootView, R.id.country_phone_code);
 
-            id = R.id.country_phone_code;
-            TextView countryPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (countryPhoneCode == null) {
-                break missingId;
-            }
+        // The short ids error and hint resolve to this layout's views because the search is
+        // confined to rootView's subtree.
+        TextView errorText = requireChild(rootView, R.id.error);
+        TextView hintText = requireChild(rootView, R.id.hint);
 
-            // The short ids error and hint resolve to this layout's views because the search is
-            // confined to rootView's subtree.
-            id = R.id.error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // R.id.iv_arrow_dropdown is also looked up by HistoryItemBinding. Each lookup only
+        // searches under its own root, so the two layouts never share the view.
+        ImageView arrowDropdown = requireChild(rootView, R.id.iv_arrow_dropdown);
+        ImageView countryFlag = requireChild(rootView, R.id.iv_country_flag);
 
-            id = R.id.hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // The root view itself doubles as the container.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // R.id.iv_arrow_dropdown is also looked up by HistoryItemBinding. Each lookup only
-            // searches under its own root, so the two layouts never share the view.
-            id = R.id.iv_arrow_dropdown;
-            ImageView arrowDropdown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDropdown == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout just above has already run. A root of another type
+        // therefore fails with ClassCastException before this lookup, even when root_input or
+        // text is also missing.
+        ConstraintLayout rootInput = requireChild(rootView, R.id.root_input);
+        AppCompatEditText inputText = requireChild(rootView, R.id.text);
 
-            id = R.id.iv_country_flag;
-            ImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (countryFlag == null) {
-                break missingId;
-            }
+        return new PhoneFieldBinding(container, countryContainer, countryPhoneCode, errorText,
+                hintText, arrowDropdown, countryFlag, rootInput, inputText);
+    }
 
-            // The root view itself doubles as the container.
-            LinearLayout container = (LinearLayout) rootView;
-
-            // The cast to LinearLayout just above has already run. A root of another type
-            // therefore fails with ClassCastException before this lookup, even when root_input or
-            // text is also missing.
-            id = R.id.root_input;
-            ConstraintLayout rootInput = ViewBindings.findChildViewById(rootView, id);
-            if (rootInput == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            return new PhoneFieldBinding((LinearLayout) rootView, countryContainer, countryPhoneCode,
-                    errorText, hintText, arrowDropdown, countryFlag, container, rootInput, inputText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when there is none. The result is cast to the caller's variable type at the call site, so
+     * a view of the wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if hint is absent, the lookup for R.id.hint throws here. The message
+            // names hint even if text is missing as well, because later lookups never run.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if hint is absent, id holds R.id.hint when the break fires. The message
-        // names hint even if text is missing as well.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
